On the home tab, a request to jump to a channel does nothing if that channel has no page yet, for example when it arrives before the channel titles. Separately, when a changed channel list rebuilds the pages, the reader is thrown back to the first page even though their channel is still there. Please let an early jump take effect once its channel arrives, unless the reader has moved to another channel meanwhile or the view has gone. After a rebuild, keep the open channel in front without a slide. Readers on the first page should stay on the first page.

The subscriber for JumpChannelEvent looks up the event's channelId in channels and moves the pager only if the index is zero or more. There is no other branch, so an event whose channel is unknown simply vanishes. The field starts as an empty list, which means every jump that comes before the first titles is lost, and so is one for a channel that only a later list contains.

The second half of the problem sits in showChannels. When the ids differ it stores the new list and assigns a fresh adapter to binding.viewPager, and nothing afterwards picks a page. Replacing the adapter of a ViewPager resets its current item to 0, so a reader on the third channel lands on the first one, even if their channel is still in the new list. Both gaps have one cause: the fragment never decides which channel should be in front once the pages have been replaced.

Two concrete inputs show it. With channels empty, a jump to id 7 gives indexOfFirst the value -1 and is dropped; when a list with ids 1, 7, 3 arrives later, the pager opens on id 1. And with ids 1, 2, 3 and the reader on 3, a new list 1, 4, 3 passes the early return because the ids differ, the adapter is replaced, and the reader is at position 0 instead of 2.

I want the choice made before channels is overwritten, because the pager's position only means something against the old list. So a helper takes the new list, reads the channel now in front, and answers with an index in the new list, or -1 for leaving the pager alone. showChannels applies that index after the adapter is set. Keeping a bare position would be simpler, but positions shift when channels are inserted or removed, and the file already identifies channels by id.

For the waiting jump I keep the event object itself rather than a copy of its id. That avoids committing this class to the id's type, and only the latest request is worth remembering: a newer jump either succeeds and clears the old one, or replaces it. A queue would make the pager hop through stale requests.

A remembered jump must not pull someone away from a page they have since chosen. I could listen to tab and page selection, but a rebuild probably raises the same callbacks, and telling them from a real tap would need yet another flag. Comparing is enough: I note the channel in front when the jump starts waiting, and if a different one is in front when the next list arrives, the jump is dropped. After a rebuild that still lacks the target, that note is renewed, since the rebuild may itself have changed the page in front.

With that in place, the first example goes like this. The jump to 7 waits, with no channel noted because there are no pages. If a first list 1, 2, 3 arrives, nothing matches, the pager opens as usual and channel 1 is noted. When 1, 7, 3 follows and the reader is still on 1, the index is 1 and that page opens. Had they gone to 3 meanwhile, the jump is forgotten and 3 is kept at index 2. The second example likewise gives index 2, so the reader stays on 3.

The first page deserves its own rule. Someone at position 0 has most likely not chosen anything; they are on the opening page. If a new list puts another channel in front, following the old first channel to position 1 would make the tab open somewhere odd. So position 0 answers -1 and the fresh adapter starts at the first page, as it does today. A channel missing from the new list also yields -1 and ends on the first page.

An adapter can be absent while channels is already filled, after the view has been created again; the early return checks for exactly that. A ViewPager without an adapter ignores a new current item, so a jump in that window needs to wait too, and the condition therefore asks for an adapter as well as an index. When no page is in front and no jump waits, I leave the pager alone instead of forcing 0, because ViewPager may be about to restore its own saved position.

A live jump to a known channel keeps assigning currentItem, so its movement stays as it is. After a rebuild I pass false for smooth scrolling, because sliding across freshly built pages to a channel the reader never left would look like a glitch. When the view is destroyed I clear the waiting jump, since the request belonged to that visit and the noted page no longer exists.

One limit remains. A list with the same ids returns early, so a jump to a channel that never shows up keeps waiting until a list with other ids finds the reader elsewhere, another jump comes or the view goes. Dropping it on a repeated list is tempting, but titles probably come from the cache first, and this method cannot tell a cached list from a fresh one. Nothing changes for the hosting activity, which still creates MuLuContentFragment with no arguments.

Tests should pin down a jump sent before any titles, a jump that resolves only on the second list, and one abandoned because the reader switched channel. For rebuilds they should cover a kept channel whose position shifts, a channel that disappears, and a reader at position 0 when a new first channel appears. A jump to an already known channel should still move the pager at once.

@@ -3,8 +3,10 @@
  * model, and a search bar that rolls through hot search words. loadData shows cached hot words at
  * once, then asks the view model for cached channel titles, hot search words and one more load.
  * The observers rebuild the pages when the channel ids change and restart the rolling when new
- * words arrive. A JumpChannelEvent on the event bus moves the pager to the page of the channel
- * with that id.
+ * words arrive. A rebuild keeps the open channel in front when the new list still has it; the
+ * first page stays the first page. A JumpChannelEvent on the event bus moves the pager to the
+ * page of the channel with that id, or waits for a list that has the channel. A waiting jump is
+ * dropped when the user has gone to another channel meanwhile, or when the view is destroyed.
  */
 package com.welnetra.common.ui.mulu.mulu
 
@@ -35,6 +37,10 @@
     private var channels: List<SouYeTitleEntry> = emptyList()
     private var hotWords: List<HotSearchEntry> = emptyList()
     private var hotIndex = 0
+    // The latest jump whose channel has no page yet, or null while none waits.
+    private var pendingJump: JumpChannelEvent? = null
+    // The channel in front while pendingJump waits, or null if there were no pages.
+    private var pendingFrom: SouYeTitleEntry? = null
     /**
      * Walks hotWords by index modulo size, so with 3 words hotIndex 0,1,2,3 shows words 0,1,2,0;
      * it reposts itself every 3 s, also while the list is empty, and stops only when the binding
@@ -69,8 +75,7 @@
             viewModel.showNoNetwork.set(!NetUtils.isNetworkConnected(requireContext()))
         }
         addDisposable(EventBus.getInstance().toObservable(JumpChannelEvent::class.java).subscribe { event ->
-            val index = channels.indexOfFirst { it.id == event.channelId }
-            if (index >= 0) binding.viewPager.currentItem = index
+            jumpTo(event)
         })
     }
 
@@ -85,6 +90,8 @@
         // Same ids in the same order with an adapter already set means no rebuild, so a repeated
         // list keeps its pages; a change of names alone is then not shown.
         if (list.map { it.id } == channels.map { it.id } && binding.viewPager.adapter != null) return
+        // Must be read before channels changes: the pager position belongs to the old list.
+        val page = pageAfterRebuild(list)
         channels = list
         val pages = ArrayList<Fragment>()
         list.forEachIndexed { i, channel ->
@@ -95,6 +102,51 @@
         adapter.setTitles(list.map { it.name ?: "" })
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = 1
+        if (page >= 0) binding.viewPager.setCurrentItem(page, false)
+        // Still waiting: the rebuild may have changed the page in front.
+        if (pendingJump != null) pendingFrom = openChannel()
+    }
+
+    /** Opens the channel of the event, or keeps the event until a list brings that channel. */
+    private fun jumpTo(event: JumpChannelEvent) {
+        val index = channels.indexOfFirst { it.id == event.channelId }
+        if (index >= 0 && binding?.viewPager?.adapter != null) {
+            clearPendingJump()
+            binding.viewPager.currentItem = index
+        } else {
+            pendingJump = event
+            pendingFrom = openChannel()
+        }
+    }
+
+    /**
+     * The index in the new list of the page to open after a rebuild: the channel of a waiting
+     * jump, else the channel now in front. It is -1 when the pager is to be left as it is, which
+     * is so for the first page and for a channel that the new list lacks.
+     */
+    private fun pageAfterRebuild(list: List<SouYeTitleEntry>): Int {
+        val open = openChannel()
+        val jump = pendingJump
+        if (jump != null) {
+            // Another channel in front means the user has chosen a page since the jump came.
+            val moved = open?.id != pendingFrom?.id
+            val target = if (moved) -1 else list.indexOfFirst { it.id == jump.channelId }
+            if (moved || target >= 0) clearPendingJump()
+            if (target >= 0) return target
+        }
+        if (open == null || binding.viewPager.currentItem == 0) return -1
+        return list.indexOfFirst { it.id == open.id }
+    }
+
+    /** The channel whose page is in front, or null while the pager has no pages. */
+    private fun openChannel(): SouYeTitleEntry? {
+        val pager = binding?.viewPager ?: return null
+        return if (pager.adapter == null) null else channels.getOrNull(pager.currentItem)
+    }
+
+    private fun clearPendingJump() {
+        pendingJump = null
+        pendingFrom = null
     }
 
     private fun showHotWords(list: List<HotSearchEntry>) {
@@ -108,6 +160,7 @@
 
     override fun onDestroyView() {
         binding?.hotWord?.removeCallbacks(rollHotWord)
+        clearPendingJump()
         super.onDestroyView()
     }
 }
